Encrypting or decrypting empty content should never start. Today, `getContentWithData` and `getContentWithFilePath` reject empty data or an empty file path only when a callback is supplied. Without a callback, the empty input still reaches the upload manager. Callers that pass no callback should get the same rejection, just without the report.

`getContentWithData` and `getContentWithFilePath` both try to stop empty input before it reaches `UploadAndDownloadManager`. The data version tests `(data == null || data.length == 0) && callback != null`, and the path version tests `TextUtils.isEmpty(filePath) && callback != null`. The callback check is part of the rejection condition itself. So the decision to reject depends on whether someone is listening for the result, not on the input. With a null callback the check is false, and the empty array or empty path goes on to the manager's `getContentWithData` or `getContentWithFilePath`. That manager probably does not expect such input, since this layer was clearly meant to filter it.

What I want is to always refuse empty input and `return`. Only the `onFail(-501, ...)` report should depend on the callback being present. That matches how the rest of the class treats a missing callback: in the -500 branches the callback check guards only the notification and never changes which path runs. I am splitting the condition into an input check wrapping a nested callback check. I am not adding a null-callback guard in front of the delegation, because a caller may legitimately pass no callback to a valid encryption and still want the work done.

Two examples. With `data = new byte[0]` and a null callback, the current code calls `UploadAndDownloadManager.getInstance().getContentWithData(context, data, key, encrypt, null)`. The new code returns before that call. With `filePath = ""` and a non-null callback, both versions call `onFail(-501, "getContentWithFilePath : filePath is empty.")` and return. So anyone who passes a callback sees exactly the same codes and messages as before.

The same fix is needed in both methods, and the comment on the data method must now say that rejection is unconditional. The path method's comment, "Same early rejection as getContentWithData", stays accurate. A test should call `getContentWithData` with an empty array and a null callback and confirm that nothing is delegated. It should also check that a null `filePath` with a null callback no longer reaches the manager. The existing test with a real callback should still receive -501 for empty data.

@@ -306,10 +306,12 @@
     public void getContentWithData(Context context, byte[] data, String key,
                                                boolean encrypt, ICosGetEncryptContentWithDataCallback callback) {
         if (mIsInit && ActivitySDK.getInstance().isInit()) {
-            // Empty or null data is rejected with -501 before delegation, but only when a callback
-            // is present to receive the failure.
-            if ((data == null || data.length == 0) && callback != null) {
-                callback.onFail(-501, "getEncryptContentWithData : data is empty.");
+            // Empty or null data is never delegated. The -501 failure is reported only when a
+            // callback is present to receive it.
+            if (data == null || data.length == 0) {
+                if (callback != null) {
+                    callback.onFail(-501, "getEncryptContentWithData : data is empty.");
+                }
                 return;
             }
             UploadAndDownloadManager.getInstance().getContentWithData(context, data, key, encrypt, callback);
@@ -327,8 +329,10 @@
                                                    boolean encrypt, ICosGetEncryptContentWithFilePathCallback callback) {
         if (mIsInit && ActivitySDK.getInstance().isInit()) {
             // Same early rejection as getContentWithData, here for an empty file path.
-            if (TextUtils.isEmpty(filePath) && callback != null) {
-                callback.onFail(-501, "getContentWithFilePath : filePath is empty.");
+            if (TextUtils.isEmpty(filePath)) {
+                if (callback != null) {
+                    callback.onFail(-501, "getContentWithFilePath : filePath is empty.");
+                }
                 return;
             }
             UploadAndDownloadManager.getInstance().getContentWithFilePath(context, filePath, key, encrypt, callback);
